When a PPVDeepLink is parcelled, the number of eventDetails entries and the entries themselves are taken from the live map at two different moments. If another holder of that map adds or removes an entry in between, the parcel announces one number of pairs and carries another. The link then comes back with wrong details, and anything stored after it in the same parcel is misread. The announced number should always match the pairs that follow it. The parcel layout must stay as it is, and a link whose map does not change must be written and restored exactly as today.

The block that writes eventDetails asks the map two separate questions. It first writes the flag 1 and eventDetails.size, and only then starts iterating over the same map to write each key and value. Nothing ties the two answers together. The read side trusts the number completely: it reads the size and calls readString twice for each announced pair, however many pairs were really written.

The two answers agree as long as nobody touches the map in between. Kotlin's Map is only a read-only view, though, so the object behind it can be a mutable map that other code still holds. DeepLinkOperations builds this link for "ppv", and I still have to check whether it hands over a map that it keeps. The window is narrow and needs a second thread, but the result is a silently damaged parcel, which is hard to trace back to this place.

Take a map holding "a" to "1", with "b" to "2" put in just after the size is written. The present lines write 1, 1, "a", "1", "b", "2". The reader takes one pair and stops, so "b" and "2" stay unread, and the next value read from that Parcel starts in the wrong position. A HashMap does not object here, because its iterator is created after the put and sees nothing unusual.

Removal is worse. If the size is written as 2 and one entry then disappears, only one pair follows. The reader still makes four readString calls, and the last two consume whatever comes next in the parcel, or return null at its end. A null key and a null value could then land in a map that is declared to hold plain strings.

The remedy is to copy the entries once and take both the count and the pairs from that copy. In the first example, a put that lands before the copy gives 1, 2, "a", "1", "b", "2", and a put that lands after it gives 1, 1, "a", "1". Both are consistent, and either one is a fair picture of the map at some moment. A map that nobody changes produces the same values in the same order as now, since the copy follows the map's own iteration order.

How the copy is made matters. Copying the entry set into a list looks equivalent, but some maps, Android's ArrayMap among them, hand out one reused entry object while iterating, so such a list could end up repeating a single entry. Calling toList on the Map itself builds a Pair from each key and value as it goes, which is safe for those maps too. The cost is one small list per write, and that is negligible for a handful of event details.

I also consider leaving the count out and marking the end of the pairs instead, but that changes the parcel layout, and a link that is already parcelled would no longer be readable. Patching the count in after the loop would keep the layout, but it needs position bookkeeping on the Parcel for no gain over a copy. A lock inside this class would not help either, because whoever changes the map would not be holding it.

The count is an agreement between two distant blocks, so I want the writing and reading of eventDetails to sit next to each other as a pair of private functions in the companion object. The reading logic stays the same: flag, count, then that many pairs into a LinkedHashMap, or null for flag 0. The header comment already warns about order, and it should say the same about the count. One limit remains: if a plain HashMap is changed while it is being copied, the copy can still throw ConcurrentModificationException, just as the present loop can. That is a loud failure, and it happens before any part of eventDetails has been written.

A test should round-trip a link with null eventDetails, with an empty map and with several entries, and then check that a marker value written after the link still reads back correctly. For the fault itself, a small Map whose reported size differs from what its iterator yields makes the case repeatable without threads. With a size of 1 and two iterated entries, both pairs should come back and the marker should be intact. An ArrayMap with two entries is also worth including, because it guards the choice of copy.

@@ -2,7 +2,8 @@
  * Deep link to an ad given by adId with an optional categoryId, parcelled field by field. The
  * order differs from the other links: title, url, adId, a flagged categoryId, type, then the
  * flagged eventDetails map. createFromParcel reads the same sequence into locals before building
- * the object, and any mismatch in order would shift every later read.
+ * the object, and any mismatch in order would shift every later read. The same holds for the
+ * eventDetails count, which must equal the number of pairs written behind it.
  */
 package classifieds.yalla.features.splash.link.deeplink
 
@@ -33,19 +34,40 @@
                 writeLong(categoryId)
             }
             writeString(type)
-            if (eventDetails == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(eventDetails.size)
-                for ((key, value) in eventDetails) {
-                    writeString(key)
-                    writeString(value)
-                }
-            }
+            writeEventDetails(eventDetails)
         }
     }
 
     companion object {
+        // Writes 0 for a null map; otherwise 1, the number of pairs, then each key and value.
+        private fun Parcel.writeEventDetails(details: Map<String, String>?) {
+            if (details == null) {
+                writeInt(0)
+                return
+            }
+            // The count and the pairs both come from this copy, because the map may still be
+            // changed elsewhere during the write. Map.toList copies the strings out of each entry,
+            // which matters for maps such as ArrayMap that reuse one entry while iterating.
+            val pairs = details.toList()
+            writeInt(1)
+            writeInt(pairs.size)
+            for ((key, value) in pairs) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // Reads back exactly what writeEventDetails wrote.
+        private fun Parcel.readEventDetails(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return LinkedHashMap<String, String>(count).apply {
+                repeat(count) {
+                    put(readString(), readString())
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PPVDeepLink> {
             override fun createFromParcel(source: Parcel): PPVDeepLink {
@@ -55,14 +77,7 @@
                 // The long is read only when the flag is nonzero, mirroring the write above.
                 val categoryId = if (source.readInt() != 0) source.readLong() else null
                 val type = source.readString()
-                val map = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    LinkedHashMap<String, String>(size).apply {
-                        repeat(size) {
-                            put(source.readString(), source.readString())
-                        }
-                    }
-                } else null
+                val map = source.readEventDetails()
 
                 // Arguments follow the constructor's own order, with type after categoryId.
                 return PPVDeepLink(title, url, id, categoryId, type, map)
